A client that talks to a service built against a different version of this interface gets no signal when the service does not handle the locate call. The proxy ignores whether the remote side accepted the transaction and reads an empty reply as if it were a success, so the request just disappears. Clients should be able to register a process-wide fallback that runs whenever the remote side rejects the call, as standard AIDL glue allows. Without a registered fallback, behaviour must stay exactly as it is today.

The proxy's locate builds a parcel that holds only the interface token and hands it to remote.transact with TRANSACTION_locate. It then calls readException on the reply and recycles both parcels in a finally block. The boolean that transact returns is thrown away. That boolean is the binder's way of saying whether the receiving side recognised the transaction code.

On the stub side, onTransact handles INTERFACE_TRANSACTION and TRANSACTION_locate and sends every other code to super.onTransact. For a code it does not know, Binder's own onTransact returns false. A service compiled against a different layout of this interface could therefore return false for our locate code. That would happen if its numbering differs or it lacks the method. The comment on TRANSACTION_locate warns that renumbering has to change both sides, but nothing protects a client facing a mismatched peer.

Here is what happens today in that case. The reply parcel stays empty, and readException reads the leading status int from an empty parcel, which comes back as zero. Zero means no exception, so locate returns normally. As an example, say the remote onTransact returns false for code FIRST_CALL_TRANSACTION + 0. The proxy still returns with no exception, and the caller cannot tell that nothing was located. That silent success is the gap.

Generated AIDL code already handles this with a per-interface default implementation, and I want the same here. I will add a static fallback slot on LocationServiceStub, a setter, and a getter. When transact reports that the call was not handled and a fallback is installed, the proxy calls the fallback's locate. When no fallback is installed, the proxy falls through to the existing readException call, so nothing changes for current callers. The LocationService code that builds an anonymous LocationServiceStub does not touch any of this and keeps compiling as it is.

I also looked at the alternative of throwing a RemoteException whenever transact returns false. That would give callers a signal, but it changes behaviour for every existing client that currently gets a normal return, and the task says that must stay the same. I also thought about adding a second method to the interface, but that forces every implementation, including the anonymous stub used elsewhere, to change. The fallback is opt-in and keeps the interface itself untouched.

For the setter I follow the usual AIDL contract. setDefaultImpl returns false and does nothing for a null argument. It stores a non-null implementation and returns true. If a fallback is already installed, it throws IllegalStateException, so two parts of an app cannot silently overwrite each other's fallback. The check and the store happen inside a block synchronized on LocationServiceStub.class. The field is volatile, so proxies on other threads see the stored value without having to lock.

getDefaultImpl returns the field as it is, or null when nothing was set. The proxy reads it once into a local, so a concurrent set cannot leave it seeing null after the null check.

Inside the proxy, the fallback path returns from within the try block. That is fine because the finally block still recycles _reply and _data. Calling readException on the unhandled path would be pointless anyway: the service wrote nothing, so the reply carries no status. The fallback runs on the caller's thread, synchronously, just like a local stub call through asInterface would. Any RemoteException it throws propagates out of locate unchanged.

The fallback only applies to the unhandled case. If transact throws, for example with a DeadObjectException because the service process died, the exception still reaches the caller as before. I keep it that way on purpose: a dead peer and a peer that does not understand the call are different situations, and a fallback meant for version skew should not hide a crash.

One edge case needs to be documented rather than coded around. If someone installs as the fallback a proxy that points at another binder which also rejects the code, that proxy would call the fallback again, and that would recurse. Installing a local object is the intended use, and the javadoc describes the fallback as the handler for a remote side that does not recognise the call.

Several comments have to change with the code. The header comment says the proxy writes the token and transacts, and it should now mention the fallback. The note on readException should explain that it only runs when the remote handled the call or no fallback exists. The default branch in onTransact deserves a line noting that Binder returns false for unknown codes, since that false is exactly what the proxy now reacts to.

A test should pin down four things with a fake IBinder whose transact returns false. First, with no fallback installed, locate returns normally, as before. Second, after setDefaultImpl with a recording implementation, locate invokes the recording implementation exactly once. Third, when transact returns true with a reply holding writeNoException, the fallback is not called. Fourth, setDefaultImpl(null) returns false, and a second non-null call throws IllegalStateException. Because the fallback slot is static, each test has to run in a fresh classloader or be ordered with care.

@@ -1,7 +1,8 @@
 /*
  * Binder glue for a remote call with no arguments. asInterface returns the local stub if one
  * registered the descriptor, otherwise a proxy whose locate writes only the interface token and
- * transacts; onTransact checks the token and runs the subclass's locate.
+ * transacts, handing the call to an installed default implementation when the remote side does
+ * not handle it; onTransact checks the token and runs the subclass's locate.
  */
 package com.brivono.aidl;
 
@@ -29,6 +30,11 @@
         static final String LOCATION_AIDL_NAME = "com.production.waste.ILocationServiceAIDL";
 
         /**
+         * Fallback used by proxies when the remote side does not handle locate; null when unset.
+         */
+        private static volatile LocationService2 defaultImpl;
+
+        /**
          * Returns the local implementation or a proxy for the given binder
          *
          * @return the service interface, or null for a null binder
@@ -44,6 +50,36 @@
                 return (LocationService2) ii;
             }
             return new LocationServiceProxy(object);
+        }
+
+        /**
+         * Installs the fallback that proxies call when the remote binder does not recognise the
+         * locate transaction, for example a service built against a different interface layout.
+         * The fallback should be a local object; it runs on the caller's thread.
+         *
+         * @return true if a fallback was installed, false for a null argument
+         * @throws IllegalStateException if a fallback is already installed
+         */
+        public static boolean setDefaultImpl(LocationService2 impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (LocationServiceStub.class) {
+                if (defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                defaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl
+         *
+         * @return the installed fallback, or null if none was set
+         */
+        public static LocationService2 getDefaultImpl() {
+            return defaultImpl;
         }
 
         public LocationServiceStub() {
@@ -72,6 +108,8 @@
 
                     return true;
                 default:
+                    // Binder returns false for unknown codes; proxies then try the default
+                    // implementation.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -94,9 +132,19 @@
                 try {
                     _data.writeInterfaceToken(LocationServiceStub.LOCATION_AIDL_NAME);
 
-                    remote.transact(LocationService2.LocationServiceStub.TRANSACTION_locate, _data, _reply, 0);
+                    boolean handled = remote.transact(LocationService2.LocationServiceStub.TRANSACTION_locate, _data, _reply, 0);
+                    if (!handled) {
+                        LocationService2 fallback = LocationServiceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            // The service did not recognise the code, so the reply holds no
+                            // status to read.
+                            fallback.locate();
+                            return;
+                        }
+                    }
                     // Rethrows an exception the service side wrote; after writeNoException it
-                    // returns normally.
+                    // returns normally. An unhandled call with no fallback reads an empty reply
+                    // and also returns normally.
                     _reply.readException();
                 } finally {
                     // Recycled in finally so pooled parcels return even when the call throws.
